The bearing calibration screen states several of its rules more than once. Choosing the image by vehicle type is written out for both the skip dialog and the FAQ item, and each progress state repeats its own animation setup. Two identical branches handle leaving the screen, and the single FAQ item is wrapped in a list only to be taken out again and cast in landscape. A change to one copy can easily miss the others. State each rule once, keeping every image, animation, dialog and navigation result exactly as it is today.

I want this screen to state each of its decisions in one place without changing anything the user sees. Four decisions are repeated or take a detour today: which image belongs to the vehicle type, how the Lottie view is set up for a progress state, which flows simply close the screen, and how the one FAQ item reaches its dialog. None of these is a bug now. The cost is that the copies can drift apart when somebody adjusts only one of them.

The vehicle-type rule is the clearest case. showSkipCalibrationWarning compares viewModel.currentState.vehicleType with VehicleType.VEHICLE and falls back to ic_calibration_skip_dialog_icon_combine. getFaqItems makes the same comparison and has the same fallback. Only the image for VEHICLE differs: ic_asb_need_to_be_calibrated_info in the skip dialog and ic_bearing_info in the FAQ item. The comment on getFaqItems even says that it follows the same rule as the skip dialog, so the link between the two is held together by prose.

I therefore put the comparison and the fallback into a private function, getCalibrationImageRes, which takes the image for VEHICLE as its parameter. The parameter is needed because the two callers really do want different images there, so a single shared property would be wrong. The function reads currentState each time it is called, as both expressions do now. I do not want to store the result in a field, because a stored image could go stale if the vehicle type changes after the first read.

For VEHICLE, the skip dialog gets ic_asb_need_to_be_calibrated_info under the present lines, and it gets the same drawable from getCalibrationImageRes because that is the argument it passes. The FAQ item gets ic_bearing_info both before and after. For any other vehicle type, both places get ic_calibration_skip_dialog_icon_combine, again before and after. If the fallback icon is ever replaced, one line then covers both dialogs.

The animation code has more lines but less variety. Each of the four branches in configureAnimationForProgressState sets repeatCount on lvCalibration and then calls setAnimation, and three of them finish with playAnimation. The real differences are the raw resource, whether the animation loops, and whether it starts. Those three facts are hard to pick out, because the view calls around them are repeated in every branch.

I move the view calls into showCalibrationAnimation, which takes the resource and two flags, looped and startPlaying. The defaults describe the most common case, an animation that plays once, so Success and Failed pass only their resource. Idle passes startPlaying = false, and InProgress passes looped = true. I use named arguments for both flags, because a bare true or false at the call would tell the reader nothing.

The order of the view calls matters enough to keep. The present code sets the repeat settings first, then loads the animation, then plays it, and the new function does the same. It also assigns repeatCount on every call, including the value 0. That assignment cannot be dropped for animations that play once, because the view still holds LottieDrawable.INFINITE after InProgress. I keep a comment that gives this reason, now next to the single assignment.

Take InProgress followed by Failed. Today the first state sets repeatMode to ValueAnimator.RESTART and repeatCount to LottieDrawable.INFINITE, loads heading_progress and plays it. The second sets repeatCount to 0, loads heading_failure and plays it. With the new function, looped is true for the first call and gives the same four steps. It is false for the second call, so repeatMode is left alone, repeatCount becomes 0, and heading_failure is loaded and played.

Idle is the edge case most likely to be broken by such a merge. It loads heading_progress, the same resource as InProgress, but never calls playAnimation. If Idle shared a call with InProgress, or took the default for startPlaying, the animation would run before the user has started anything. That is why it has its own branch with the flag switched off. A null binding also still does nothing, because the safe call on binding moves into the new function.

I considered having the when return only the raw resource, with the looping and starting rules as separate type checks below it. That would be a little shorter, but each state would then be described in several places, which is the kind of scattering I want to remove. A when used as a value must also be exhaustive. The progress states are probably a sealed hierarchy of these four, but the statement form does not make me depend on that any more than the present code does.

Leaving the screen is simpler. In skipBearingCalibration, the branch for MY_EQUIPMENT and MACHINERY calls close(), and a separate NAVIGATION branch also calls close() and nothing else. The comment above the when already says that the three flows behave the same. I list all three in one branch, so NAVIGATION calls close() just as it does now. ASB_CONNECT keeps its own branch that navigates to the test drive graph. I avoid an else branch, because a flow added later would then silently close the screen.

The FAQ path takes a detour through a list. getFaqItems builds one SimpleFaqItem and returns it as a List<FaqItem>, which loses the specific type. The landscape branch of showTipsDialog then takes first() and casts it back to FaqItem.SimpleFaqItem in order to read the dialog fields. The cast holds only because of what another function happens to put first, and a comment has to warn that adding a different FaqItem type there would make it throw.

I return the SimpleFaqItem itself from getCalibrationFaqItem. Portrait wraps it with listOf at the call to FaqAndTipsListDialogFragment.showDialog, so that dialog still receives a list with exactly one element. Landscape uses the item directly, so neither first() nor the cast is needed, and the warning comment goes with them. The four constructor arguments keep their order and values, which matters because they are positional and the title resource appears twice. The comment about portrait and landscape also changes, since there is no longer a first item to speak of.

Every function involved is private to the fragment, so no other class has to change, and no import is added or becomes unused. A test should pin down both images for VEHICLE and the common fallback for another type. It should also check that Idle does not start the animation, that Failed after InProgress has a repeat count of 0, and that NAVIGATION closes the screen. For the tips, it should check that portrait and landscape show the same title and message. Since these rules live in a fragment, such checks probably need an instrumented or Robolectric test.

@@ -117,13 +117,18 @@
     }
 
     /**
-     * The VEHICLE type gets its own image and every other type gets the combined icon. Choosing No
-     * does nothing; only Yes sends an event.
+     * The VEHICLE type gets vehicleImageRes and every other type gets the combined icon.
+     */
+    private fun getCalibrationImageRes(vehicleImageRes: Int): Int =
+        if (viewModel.currentState.vehicleType == VehicleType.VEHICLE) vehicleImageRes
+        else R.drawable.ic_calibration_skip_dialog_icon_combine
+
+    /**
+     * Choosing No does nothing; only Yes sends an event.
      */
     private fun showSkipCalibrationWarning() =
         showGeneralSkipCalibrationDialog(
-            imageRes = if (viewModel.currentState.vehicleType == VehicleType.VEHICLE) R.drawable.ic_asb_need_to_be_calibrated_info
-            else R.drawable.ic_calibration_skip_dialog_icon_combine,
+            imageRes = getCalibrationImageRes(R.drawable.ic_asb_need_to_be_calibrated_info),
             onNoClick = {},
             onYesClick = { viewModel.sendEvent(BearingCalibrationEvent.StopCalibrationProcess) },
         )
@@ -206,18 +211,14 @@
         // MY_EQUIPMENT, MACHINERY and NAVIGATION all pop back the same way. Only ASB_CONNECT moves
         // on, to the test drive graph.
         when (navigationFlow) {
-            BearingCalibrationFlow.MY_EQUIPMENT, BearingCalibrationFlow.MACHINERY -> {
-                close()
-            }
+            BearingCalibrationFlow.MY_EQUIPMENT,
+            BearingCalibrationFlow.MACHINERY,
+            BearingCalibrationFlow.NAVIGATION -> close()
 
             BearingCalibrationFlow.ASB_CONNECT -> {
                 findNavController().navigate(
                     BearingCalibrationFragmentDirections.actionBearingCalibrationFragmentToTestDriveGraph()
                 )
-            }
-
-            BearingCalibrationFlow.NAVIGATION -> {
-                close()
             }
         }
     }
@@ -231,38 +232,30 @@
     }
 
     private fun configureAnimationForProgressState(state: BearingState.ProgressState) {
-        binding?.apply {
-            when (state) {
-                is BearingState.ProgressState.Idle -> {
-                    // Idle sets no repeats and loads the progress animation without calling
-                    // playAnimation.
-                    lvCalibration.repeatCount = 0
-                    lvCalibration.setAnimation(R.raw.heading_progress)
-                }
-
-                is BearingState.ProgressState.InProgress -> {
-                    // InProgress loops the progress animation with no end, starting again from the
-                    // beginning each time.
-                    lvCalibration.repeatMode = ValueAnimator.RESTART
-                    lvCalibration.repeatCount = LottieDrawable.INFINITE
-                    lvCalibration.setAnimation(R.raw.heading_progress)
-                    lvCalibration.playAnimation()
-                }
-
-                is BearingState.ProgressState.Success -> {
-                    // Success and Failed each play their own animation once with no repeats. The
-                    // repeat count is reset because InProgress left it infinite.
-                    lvCalibration.repeatCount = 0
-                    lvCalibration.setAnimation(R.raw.heading_success)
-                    lvCalibration.playAnimation()
-                }
-
-                is BearingState.ProgressState.Failed -> {
-                    lvCalibration.repeatCount = 0
-                    lvCalibration.setAnimation(R.raw.heading_failure)
-                    lvCalibration.playAnimation()
-                }
-            }
+        when (state) {
+            // Idle loads the progress animation but does not start it.
+            is BearingState.ProgressState.Idle ->
+                showCalibrationAnimation(R.raw.heading_progress, startPlaying = false)
+
+            is BearingState.ProgressState.InProgress ->
+                showCalibrationAnimation(R.raw.heading_progress, looped = true)
+
+            is BearingState.ProgressState.Success -> showCalibrationAnimation(R.raw.heading_success)
+            is BearingState.ProgressState.Failed -> showCalibrationAnimation(R.raw.heading_failure)
+        }
+    }
+
+    /**
+     * A looped animation has no end and starts again from the beginning each time; any other
+     * animation plays once.
+     */
+    private fun showCalibrationAnimation(animationRes: Int, looped: Boolean = false, startPlaying: Boolean = true) {
+        binding?.lvCalibration?.apply {
+            if (looped) repeatMode = ValueAnimator.RESTART
+            // Always assigned, because InProgress leaves the repeat count infinite.
+            repeatCount = if (looped) LottieDrawable.INFINITE else 0
+            setAnimation(animationRes)
+            if (startPlaying) playAnimation()
         }
     }
 
@@ -290,37 +283,25 @@
         }
     }
 
-    /**
-     * Builds exactly one SimpleFaqItem, and its icon follows the same vehicle-type rule as the
-     * skip dialog.
-     */
-    private fun getFaqItems(): List<FaqItem> {
-        val bearingCalibrationFaqItem = FaqItem.SimpleFaqItem(
+    private fun getCalibrationFaqItem(): FaqItem.SimpleFaqItem =
+        FaqItem.SimpleFaqItem(
             R.string.asb_dialog_why_you_need_calibration_styled,
-            if (viewModel.currentState.vehicleType == VehicleType.VEHICLE) R.drawable.ic_bearing_info
-            else R.drawable.ic_calibration_skip_dialog_icon_combine,
+            getCalibrationImageRes(R.drawable.ic_bearing_info),
             R.string.asb_dialog_why_you_need_calibration_styled,
             R.string.asb_bearing_dialog_message
         )
 
-        return listOf(
-            bearingCalibrationFaqItem
-        )
-    }
-
     private fun showTipsDialog() {
-        // Portrait shows the full FAQ list dialog. Landscape shows only the first item, in a
-        // single FAQ dialog.
+        // Portrait shows the calibration item in the FAQ list dialog. Landscape shows the same
+        // item in a single FAQ dialog.
         if (requireContext().isPortrait) {
             FaqAndTipsListDialogFragment.showDialog(
                 fragmentManager = childFragmentManager,
                 title = requireContext().getString(R.string.asb_heading_calibration),
-                faqItems = getFaqItems()
+                faqItems = listOf(getCalibrationFaqItem())
             )
         } else {
-            // The cast always holds because getFaqItems builds only SimpleFaqItem entries. Adding
-            // another FaqItem type first in that list would make this cast throw.
-            val dialog = with(getFaqItems().first() as FaqItem.SimpleFaqItem) {
+            val dialog = with(getCalibrationFaqItem()) {
                 FAQDialogFragment.newInstance(
                     iconRes = dialogIconRes,
                     backgroundRes = dialogBackgroundRes,
